The navigator list on the discovery screen can only be built with one preset: a minimum rating of 7 for both rating filters, with DONE and NEVER hidden for logged-in users. Code that wants to open the same segments with a looser or stricter selection has to rebuild the whole arguments bundle itself. Let callers choose the minimum rating and the hidden statuses when they ask for the segments. Hiding no statuses should leave the hide-status filter out, and a minimum outside 1 to 10 should be rejected. Existing callers and the screen itself must keep today's preset.

The companion object offers one way to get the two discovery segments, the `segments` getter, and everything that defines the preset is written as literals inside it. Both rating pieces get `toIntRangeList(7, 10)` as their first two sets and `toIntRangeList(1, 10)` as their third. `HideStatusFilter` gets DONE and NEVER twice, followed by all of `Status.entries`. A getter takes no arguments, so a caller can either accept that preset or assemble the title, fragment class, filter pieces and bundle by hand.

The need is therefore for two inputs, the minimum rating and the set of statuses to hide. I want one minimum for both rating pieces, because today they share the same bounds and nothing here treats them differently. Separate minimums would add a third parameter without a visible reason.

I keep `segments` as a property with its present type, and add a function, `segmentsFor`, that takes the two inputs with defaults. The property then simply calls the function without arguments. `MainNavigationListener` reads `NavigatorSegmentedFragment.segments` for the navigator tab, so the property's name and type have to survive. It also has to stay a getter, because the login check must run again whenever the segments are built, and a stored value would freeze the first answer.

The alternative that the class header suggests is a constructor parameter on the fragment. I decide against it because Android recreates fragments through a constructor without arguments, so a custom minimum would silently fall back to the default after a configuration change unless it were also saved. The constructor currently passes `*segments.toTypedArray()` to `SegmentedFragment`, and I leave it like that. The screen itself keeps opening with the default preset, while a caller of `segmentsFor` gets the customised bundle in the first triple and decides what to do with it.

With the defaults, the result has to match what is built now. `segments` currently gives each rating piece `toIntRangeList(7, 10)`, `toIntRangeList(7, 10)` and `toIntRangeList(1, 10)`, and after the change it gives the same three, because `DEFAULT_MIN_RATING` is 7 and the outer bounds are 1 and 10. The hidden statuses come from `setOf(Status.DONE, Status.NEVER)`, which keeps its insertion order, so the mutable copies hold the same two entries in the same order.

For a custom case, take `segmentsFor(minRating = 5, hiddenStatuses = setOf(Status.DONE))` for a logged-in user. The present code has no way to express this, and reading `segments` always yields the bounds 7 and 10 with DONE and NEVER. The new function passes `toIntRangeList(5, 10)` twice and `toIntRangeList(1, 10)` once to each rating piece, and gives the hide-status piece a set holding only DONE, twice, plus every status.

The first two sets of each piece are equal today, probably because one is the current selection and the other is the default to which it is compared or reset. I keep them equal for a custom preset too, so that it behaves like the built-in one. They must still be separate instances, since they are mutable and a later change to one should not leak into the other. Calling `toMutableSet()` for each argument ensures that, and it also means the caller's own set is never shared with the filter.

An empty `hiddenStatuses` needs a decision. A hide-status piece that hides nothing has no purpose, and I don't know how the filter code treats an empty selection. The existing `takeIf` already drops this piece for logged-out users, and `listOfNotNull` removes the null, so a filter without it is a case that already occurs. I extend that condition with `hiddenStatuses.isNotEmpty()`. The default set is not empty, so the default path still depends on the login state alone. The comment inside `takeIf` says that the check happens once per fragment, which no longer fits a function that anyone may call, so it has to be reworded.

A minimum of 1 is valid and simply makes all three rating sets equal. Values such as 0 or 11 are mistakes, because 0 lies below the full range and 11 would ask for a range that starts above its end. I prefer `require` with a clear message to clamping, since clamping would hide the mistake and open a list that the caller did not ask for. The check fits at the top of the `let` lambda that builds the navigator triple, so the function can keep the getter's expression form.

A test should pin the default first: `segments` and `segmentsFor()` should yield equivalent navigator arguments, both logged in and logged out. Further cases should cover a custom minimum reaching both rating pieces, a custom status set, an empty set leaving out the hide-status piece for a logged-in user, and `IllegalArgumentException` for 0 and 11, with 1 and 10 accepted. The second segment should keep its null bundle in every case.

@@ -2,7 +2,8 @@
  * Discovery screen with two segments: a navigator movie list opened with a preset filter, and the
  * user collections screen. Unlike the other segmented screens, segments here is a getter. A new
  * instance therefore gets a freshly built filter that reflects the login state at construction
- * time. The base class handles the toggles, paging and stored selection.
+ * time. The fragment always uses the default preset; segmentsFor builds the same two segments with
+ * another one. The base class handles the toggles, paging and stored selection.
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.segmented
 
@@ -27,16 +28,34 @@
 
 class NavigatorSegmentedFragment : SegmentedFragment(*segments.toTypedArray()) {
     companion object {
+        private const val LOWEST_RATING = 1
+        private const val HIGHEST_RATING = 10
+        private const val DEFAULT_MIN_RATING = 7
+        private val DEFAULT_HIDDEN_STATUSES: Set<Status> = setOf(Status.DONE, Status.NEVER)
+
+        /**
+         * The segments with the default preset, built anew on each read.
+         */
+        val segments: List<Triple<Int, Class<out Fragment>, Bundle?>> get() = segmentsFor()
+
         /**
          * Index 0 is the navigator list and index 1 is the collections list. The filter is
          * assembled from up to three pieces in order: the hide-status piece, then the Cytavio and
-         * IMDb rating pieces. Each rating piece gets toIntRangeList(7, 10) twice and
-         * toIntRangeList(1, 10) once. The hide-status piece gets DONE and NEVER twice, plus every
-         * status. CollectionListScreen is given a null bundle, so createPage leaves its arguments
-         * unset.
+         * IMDb rating pieces. Each rating piece gets toIntRangeList(minRating, 10) twice and
+         * toIntRangeList(1, 10) once. The hide-status piece gets [hiddenStatuses] twice, plus every
+         * status, and is left out if [hiddenStatuses] is empty. CollectionListScreen is given a
+         * null bundle, so createPage leaves its arguments unset.
+         *
+         * @throws IllegalArgumentException if [minRating] is not between 1 and 10
          */
-        val segments: List<Triple<Int, Class<out Fragment>, Bundle?>> get() = listOf(
+        fun segmentsFor(
+            minRating: Int = DEFAULT_MIN_RATING,
+            hiddenStatuses: Set<Status> = DEFAULT_HIDDEN_STATUSES
+        ): List<Triple<Int, Class<out Fragment>, Bundle?>> = listOf(
             MovieListType.NAVIGATOR.let { type ->
+                require(minRating in LOWEST_RATING..HIGHEST_RATING) {
+                    "minRating must be between $LOWEST_RATING and $HIGHEST_RATING, was $minRating"
+                }
                 Triple(
                     R.string.title_navigator,
                     MovieListFragment::class.java,
@@ -45,31 +64,26 @@
                         fromPieces(
                             listOfNotNull<FilterPiece<*>>(
                                 HideStatusFilter(
-                                    listOf(
-                                        Status.DONE,
-                                        Status.NEVER
-                                    ).toMutableSet(),
-                                    listOf(
-                                        Status.DONE,
-                                        Status.NEVER
-                                    ).toMutableSet(),
+                                    hiddenStatuses.toMutableSet(),
+                                    hiddenStatuses.toMutableSet(),
                                     Status.entries.toMutableSet()
                                 ).takeIf {
-                                    // Evaluated each time segments is read, so once per fragment.
-                                    // The hide-status piece is kept only if the user is logged in
-                                    // at that moment; listOfNotNull drops it
+                                    // Evaluated each time the segments are built. The hide-status
+                                    // piece is kept only if there is a status to hide and the user
+                                    // is logged in at that moment; listOfNotNull drops it
                                     // otherwise.
-                                    ServiceLocator.get(UserManager::class.java).isLoggedIn()
+                                    hiddenStatuses.isNotEmpty() &&
+                                        ServiceLocator.get(UserManager::class.java).isLoggedIn()
                                 },
                                 CytavioRatingFilter(
-                                    toIntRangeList(7, 10).toMutableSet(),
-                                    toIntRangeList(7, 10).toMutableSet(),
-                                    toIntRangeList(1, 10).toMutableSet()
+                                    toIntRangeList(minRating, HIGHEST_RATING).toMutableSet(),
+                                    toIntRangeList(minRating, HIGHEST_RATING).toMutableSet(),
+                                    toIntRangeList(LOWEST_RATING, HIGHEST_RATING).toMutableSet()
                                 ),
                                 ImdbRatingFilter(
-                                    toIntRangeList(7, 10).toMutableSet(),
-                                    toIntRangeList(7, 10).toMutableSet(),
-                                    toIntRangeList(1, 10).toMutableSet()
+                                    toIntRangeList(minRating, HIGHEST_RATING).toMutableSet(),
+                                    toIntRangeList(minRating, HIGHEST_RATING).toMutableSet(),
+                                    toIntRangeList(LOWEST_RATING, HIGHEST_RATING).toMutableSet()
                                 )
                             )
                         )
